A switch item whose label is hidden puts its text on the checkbox, but its validation error still goes to the hidden label. The user sees a row that failed validation with no error mark on the text they are reading.

The error should appear wherever the item's text appears: on the label when it is shown, on the checkbox when the label is hidden. It should clear in the same situations as today, and a row that is bound again with its label shown or hidden differently must not leave an error behind on the wrong view. Items with a visible label should behave as they do now.

The row has two views that can carry the item's text. bindView checks whether labelText is GONE; if it is not, the text and style go on the label, otherwise they go on the checkbox. So the class already accepts that a hidden label is a normal configuration and that the checkbox then stands in for it.

The error handling does not follow that decision. setError passes the message to the base class and then assigns labelText.error, whatever the label's visibility is. A view that is GONE takes no space and draws nothing, so the error icon it holds is invisible too. The base class may do something of its own with the message, but the mark this class adds beside the text is lost.

Take an item with the label hidden and a call to setError with "Required". Under the present lines labelText.error becomes "Required" and checkbox.error stays null, so the checkbox, which is the only view showing the item's text, looks perfectly valid. With the new lines checkbox.error becomes "Required" and labelText.error is null, so the mark sits next to the text it concerns. With the label visible, the same call still ends with "Required" on the label and nothing on the checkbox.

The cause is that the choice of text view is made once, inline, in bindView, and the other places simply assume the label. I want that choice in one spot, so I introduce a private property that answers which view carries the text, using the same test as now: anything other than GONE means the label. An INVISIBLE label therefore still counts as the text carrier, which matches where bindView puts the text today.

I compute the property on each read and do not store the result during binding. Holders are typically reused for different items, so the label can be hidden for one and shown for the next, and a stored reference could be out of date if setError or setValue runs before the new binding has settled. The checkbox property also has a protected setter, so a subclass may swap the view, and a computed answer picks that up as well.

A simpler option is to set the message on both views every time. With a hidden label that would look right, but with a visible label the checkbox would gain an error icon it does not have today, and the row would show the same problem twice. Forcing the hidden label visible when there is an error is worse, because it overrides the item's layout and would show a label whose text was never set for this item. Directing the error to the one view that carries the text leaves visible-label rows looking the same.

Clearing has to follow the same route. The checked listener and setValue both assign null to labelText.error, which would leave an error stuck on the checkbox once errors can land there. Both now go through the helper that setError uses. That helper clears the view that does not carry the text and then gives the message to the one that does, so passing null empties both. The moments of clearing stay put: after the change has been reported in the listener, and only for a non-null value in setValue.

Rebinding needs separate care. Suppose a holder shows "Required" on the checkbox because its label is hidden, and is then bound to an item whose label is shown. If nothing cleared the error on the way, the checkbox would keep its icon beside a label that now carries the text. The reverse can happen too, if the base binding sets an error before the label's visibility is final. So once the text has been styled, bindView moves any error found on the other view over to the text view.

I move the error and do not drop it. The base bindView may well apply an error belonging to the item, and wiping it afterwards would hide a real message. Whether an old error should survive a rebind at all is a different question that the base class probably owns, and the code here does not clear one in bindView today. In the example, after the rebind labelText.error is "Required" and checkbox.error is null. If the other view has no error, the move does nothing.

In bindView the two styling calls differ only in the view they receive, so they collapse into one call with the new property. Both a TextView and a CheckBox are accepted there already, so the parameter is probably a plain TextView. One thing to check on a device is the item's button drawable, which is drawn at the end side of the checkbox. The platform's error icon uses that same side, so it will likely cover the drawable while the error is present, and the drawable should come back once the error clears.

Nothing changes for the rest of the program. The adapter tests for this holder type and the form type enum refers to its class together with the switch layout; the class name, its constructor and its public members all remain. The additions are private, so subclasses gain no new obligations.

Tests should bind one item with the label GONE and one with it visible, call setError with a message, and assert which view holds it and that the other holds null. They should then toggle the checkbox, call setValue(true), and call setError(null), expecting both views to be empty each time. A last case should set an error with the label hidden, show the label, bind again, and check that the checkbox no longer has an error of its own.

@@ -1,8 +1,11 @@
 /*
  * Binds a boolean form item to a checkbox whose checked state is the value, beside a label that
  * may also carry the item's text. The whole row and the label both toggle the checkbox. Every
- * change of the checked state is passed on and clears the label error. It goes to onRadioChanged
+ * change of the checked state is passed on and clears the item's error. It goes to onRadioChanged
  * when one is set, or else to onFormActions together with the new state.
+ *
+ * An error is shown on the view that carries the item's text: the label, or the checkbox when the
+ * label is hidden.
  */
 package com.gartetra.common.form.viewholder
 
@@ -27,6 +30,15 @@
     private val labelText: TextView = itemView.findViewById(R.id.label_text_item)
     protected var onRadioChanged: OnAdapterListener? = null
 
+    /**
+     * The view that carries the item's text: the label, or the checkbox when the label is hidden.
+     * Worked out on every read, since the label may be shown for one item and hidden for the next.
+     */
+    private val itemTextView: TextView
+        get() {
+            return if (labelText.visibility != View.GONE) labelText else checkbox
+        }
+
     val isChecked: Boolean
         get() {
             return checkbox.isChecked
@@ -36,11 +48,9 @@
         super.bindView(formItem)
         // When the label is hidden, the item's text and style go on the checkbox instead, so the
         // row still shows its text.
-        if (labelText.visibility != View.GONE) {
-            setTextViewStyle(formItem, labelText, formItem.placeholder)
-        } else {
-            setTextViewStyle(formItem, checkbox, formItem.placeholder)
-        }
+        setTextViewStyle(formItem, itemTextView, formItem.placeholder)
+        // The text may have changed place since the error was set, so the error follows it.
+        moveErrorToItemText()
         FormItemUtils.setBackgroundColor(itemView, formItem.backgroundColor)
 
         // The item's button name is resolved to a drawable resource and drawn at the end side of
@@ -68,7 +78,7 @@
                 isChecked,
                 true
             )
-            labelText.error = null
+            showItemError(null)
         }
         itemView.setOnClickListener {
             // Toggling fires the checked listener above, so a row tap is reported like a direct
@@ -97,13 +107,43 @@
     final override fun setValue(value: Boolean?) {
         if (value != null) {
             checkbox.isChecked = value
-            labelText.error = null
+            showItemError(null)
         }
     }
 
+    /**
+     * Shows the error beside the item's text, so it can be seen when the label is hidden too. Null
+     * clears it.
+     */
     override fun setError(errorMessage: CharSequence?) {
         super.setError(errorMessage)
-        labelText.error = errorMessage
+        showItemError(errorMessage)
+    }
+
+    /**
+     * Puts the error on the view that carries the item's text and clears the other view, so the
+     * row never shows an error in two places. Null clears both.
+     */
+    private fun showItemError(errorMessage: CharSequence?) {
+        val target = itemTextView
+        if (target === labelText) {
+            checkbox.error = null
+        } else {
+            labelText.error = null
+        }
+        target.error = errorMessage
+    }
+
+    /**
+     * Moves an error left on the view that does not carry the item's text to the one that does.
+     * Does nothing when there is no such error.
+     */
+    private fun moveErrorToItemText() {
+        val other = if (itemTextView === labelText) checkbox else labelText
+        val errorMessage = other.error
+        if (errorMessage != null) {
+            showItemError(errorMessage)
+        }
     }
 
     fun setOnAdapterListener(onRadioChanged: OnAdapterListener): VHFormItemSwitch {
